The shared ABR log keeps a running score, an abandon count, a rebuffering count and a list of selected qualities, and these outlive each record. Callers can only read, bump and clear them one at a time, so an update from another thread can be lost or a report can mix values from different moments. We want to add to the score and counts safely, read all four as one consistent set, and collect and clear them in one step. The set should also say how often quality switched. Existing direct access must keep working, and reset must still leave the totals alone.

The four totals are public state on a process-wide object. `totalScore`, `abandonCount` and `rebufferingCount` are plain mutable properties, and `qualitiesSelected` is a synchronized list. Each can be used alone, but nothing ties them together. The header comment says that neither `newLog` nor `reset` touches them and that they build up until callers clear them, so every caller has to handle four separate members correctly.

The plain counters are the weakest part. Suppose `abandonCount` is 2 and two threads increment it at the same time. Both can read 2 and both write 3, so one abandon disappears. The properties are not volatile either, so a thread may read a stale value. The player, the media source listener and the ABR controller all use this object, and they probably do not all run on one thread, so I treat this as a real risk and not a theoretical one.

Clearing has a similar gap. A caller that reads `abandonCount` as 3 and then assigns 0 loses any abandon counted between those two steps. With a combined collect-and-clear, that abandon falls on one side or the other: the caller gets 3 and 1 stays behind, or the caller gets 4 and 0 stays behind. The same applies to the score, the rebuffering count and the list, which should all be cut at the same point.

For the lock I use `qualitiesSelected` itself. The comment on the list already says that iterating needs a synchronized block on it, because a list from `Collections.synchronizedList` guards its own operations with that monitor. Taking the same monitor for the numbers means an existing direct `add` on the list is also kept out while the totals are copied. A separate private lock would leave that `add` free to land halfway through. Atomic integers would make single increments safe, but they would not give a consistent view of all four, and they would change the types callers see.

The three numeric properties keep their names, types and initial values, and their accessors now take the lock. That makes a direct read see the latest write and stops a direct assignment from landing in the middle of a copy. It does not make a direct `abandonCount++` atomic, since that is still a read followed by a write. This is why `addScore`, `addAbandon` and `addRebuffering` hold the lock across both halves. Callers that increment directly still have to move over to get the full benefit, and a direct increment that straddles `takeTotals` can still write an old count back. The accessors refer to a list declared further down, which is safe because the property initializers write the backing fields without going through the setters.

The result is a small `Totals` class holding the score, both counts and a copy of the list. The copy matters: handing out the live list would let the report change after it is taken, and `takeTotals` would empty it. `currentTotals` copies and leaves everything in place, while `takeTotals` calls it and then clears under the same lock. The monitor is reentrant, so the nested call and the locked accessors inside it do not deadlock.

`switchCount` is derived from the copied list and not stored, so it cannot drift from it. It compares each entry with the one before. For 3, 3, 1, 2 it gives 2, because the first pair is equal and the other two differ. An empty list or a single entry gives 0, since the index range is then empty. It only tests whether neighbours differ, so it does not depend on what the integers stand for.

I considered having `reset` clear the totals as well, which would look simpler. The player implementation calls it today, though, and the header states that totals survive it, so a report spanning records could silently lose data. `reset` therefore keeps swapping in a blank record and nothing else. The header and the list comment need updating, because callers are no longer the only ones that clear the totals and the list's lock now guards more than the list.

A test should run many `addAbandon` calls from several threads and expect the exact count. Another should call `takeTotals` repeatedly during those additions and check that the taken counts plus the remainder match the number of calls. Smaller cases should pin that `reset` leaves the totals alone, that a taken list is unaffected by later additions, that direct assignment still works, and that `switchCount` is right for empty, single and mixed lists.

@@ -2,13 +2,26 @@
  * Holds one process-wide ABR log record and running counters that any caller can read and change.
  * newLog rolls the current record into a new AbrLog that keeps its measured and session fields,
  * while reset swaps in a blank record. Neither call touches totalScore, the two counts or
- * qualitiesSelected, so these build up across records until callers clear them.
+ * qualitiesSelected, so these build up across records until takeTotals or a caller clears them.
+ * The lock on qualitiesSelected guards all four.
  */
 package com.kakao.kampplayer.logger.abr.es
 
 import java.util.Collections
 
 object SharedAbrLog {
+  /** The four running totals as they stood at one moment. */
+  data class Totals(
+          val totalScore: Float,
+          val abandonCount: Int,
+          val rebufferingCount: Int,
+          val qualitiesSelected: List<Int>
+  ) {
+    /** How often a selected quality differs from the one selected just before it. */
+    val switchCount: Int
+      get() = (1 until qualitiesSelected.size).count { qualitiesSelected[it] != qualitiesSelected[it - 1] }
+  }
+
   /**
    * Reassigned by newLog and reset, so a reference taken before either call still points at the
    * old record.
@@ -16,12 +29,19 @@
   var data: AbrLog = AbrLog()
 
   var totalScore: Float = 0f
+    get() = synchronized(qualitiesSelected) { field }
+    set(value) = synchronized(qualitiesSelected) { field = value }
   var abandonCount: Int = 0
+    get() = synchronized(qualitiesSelected) { field }
+    set(value) = synchronized(qualitiesSelected) { field = value }
   var rebufferingCount: Int = 0
+    get() = synchronized(qualitiesSelected) { field }
+    set(value) = synchronized(qualitiesSelected) { field = value }
 
   /**
    * Each single add or get is synchronized, but iterating over it needs a synchronized block on
-   * the list itself.
+   * the list itself. The same lock guards the score and the two counts, so holding it keeps all
+   * four still.
    */
   val qualitiesSelected: MutableList<Int> = Collections.synchronizedList(ArrayList<Int>())
 
@@ -74,4 +94,31 @@
   fun reset() {
     data = AbrLog()
   }
+
+  fun addScore(score: Float) {
+    synchronized(qualitiesSelected) { totalScore += score }
+  }
+
+  fun addAbandon() {
+    synchronized(qualitiesSelected) { abandonCount += 1 }
+  }
+
+  fun addRebuffering() {
+    synchronized(qualitiesSelected) { rebufferingCount += 1 }
+  }
+
+  /** Copies the totals and leaves them in place. */
+  fun currentTotals(): Totals = synchronized(qualitiesSelected) {
+    Totals(totalScore, abandonCount, rebufferingCount, ArrayList(qualitiesSelected))
+  }
+
+  /** Copies the totals and clears them in one step, so no addition falls in between. */
+  fun takeTotals(): Totals = synchronized(qualitiesSelected) {
+    val totals = currentTotals()
+    totalScore = 0f
+    abandonCount = 0
+    rebufferingCount = 0
+    qualitiesSelected.clear()
+    totals
+  }
 }
